The attach-wheel selector hands its caller the chosen option as text, but the starting row can only be given as an integer. Every non-numeric option counts as 0, so a caller cannot reliably reopen the wheel on the option it was given, and a second non-numeric option can never be preselected. The preselection is also read only once, so changing it while the dialog is open does nothing. Let callers preselect by an option's exact text too, with the latest preselection winning, and have the open wheel follow it. Preselecting by number must keep choosing the same row.

The selector speaks two languages. On the way out, onOptionSelected passes a String, the text of the chosen option. On the way in, setSelectedValue takes an int. A caller that keeps what it was given has to turn it into a number before it can ask for the same row again, and that conversion loses information whenever the text is not a number.

The loss sits in the loop in initData. Each option is parsed with Integer.valueOf, and anything that fails to parse becomes 0. The first option whose parsed value equals selectedValue is chosen, and the loop breaks. So 0 does not mean a particular option; it means the first option that is either a zero or not a number.

Take the options A, 1, 2 from the comment in that loop. With selectedValue 2 the present lines land on row 2, and with 0 they land on row 0, which is A. That works because only one option shares the value 0. Now take A, B, 1 as a made-up list. Both A and B parse to 0, so the loop stops at row 0 every time and no integer reaches B. With A, 0, 1 the literal 0 on row 1 is equally out of reach.

The second limit is stated by the field's own comment: selectedValue must be set before the dialog's view is built, because initData reads it only once. The setter just stores the number. Called while the dialog is open, it has no visible effect and gives no hint that it came too late. Both limits concern the same thing, how a caller tells the wheel where to stand, so I want to solve them together.

The plan is a second setter, setSelectedOption, which takes the option's text and compares it exactly. For A, B, 1, the text B gives row 1, and for A, 0, 1 the text 0 gives row 1 as well. The number route keeps its parse-or-zero rule, so value 0 on either list still gives row 0 and value 2 on A, 1, 2 still gives row 2.

I considered changing the number rule instead, for example making non-numeric options match nothing or some special negative value. That would break the existing meaning of 0. OfflinePayAdjustDialog passes the result of readAttachWheelCount() into setSelectedValue, and a count of 0 probably relies on landing on the non-numeric option. Leaving that rule alone and adding a separate route is the safe choice. Accepting a row index is also possible, but the callback never reports an index, so the caller would have to work it out from the options itself.

With two setters there has to be a clear order between them. I let the most recent call decide. setSelectedOption stores a text, and while that text is not null it is the only thing compared. setSelectedValue stores its number and clears the text. Without that clearing, a selector instance that had once been given a text would ignore every later number, which would be a nasty surprise for a caller that keeps one instance in a field, as OfflinePayAdjustDialog does.

Passing null as the text is a natural way to say there is no text preselection, so it returns the choice to the stored number. If nobody has set a number, that is the int default 0, exactly what a selector with no setter calls uses today.

A text that matches no option needs a decision too. I could fall back to the number, but that number may be an old one, or a 0 nobody chose, and while the dialog is open it would throw the user onto an unrelated row. The existing loop already has an answer for a number without a match: it never calls setCurrentItem. I apply the same answer to texts. When the view is being built the wheel stays on its default row, and when it is open it stays where it is.

For the open dialog, both setters move the wheel when there is a view to move. I test getView() rather than whether wheelView is null, because the wheelView field would go on pointing at the old wheel after the dialog has closed, while the fragment's own view is gone by then. If the view does not exist yet, including the short time between asking for the dialog and its creation, the setter only stores the choice and initData picks it up as before.

The row search moves out of initData so that the first build and a later call share it. findSelectedRow returns the first matching row or NO_ROW, moveToSelectedRow applies it, and isSelected holds the text-or-number decision in one place. The parsing keeps its broad catch and its 0, so nothing shifts for numeric callers. In initData the move still comes after setViewAdapter, as now; I would not want to set a row on a wheel that does not have its items yet.

What a caller can notice, beyond the new setter, is that setSelectedValue now moves an open wheel, overriding whatever row the user had scrolled to. That is what is wanted, and a caller that sets the value before opening the dialog sees no difference. I use the same plain setCurrentItem call for the live move, so the wheel jumps and I do not ask for an animation. How it behaves when a fling is still running is something to check on a device.

Several comments have to follow. The header says the wheel starts on the row whose integer value equals selectedValue, which becomes only half the story. The field comment about setting the value before the view is built becomes false outright. I also want a short note on onOptionSelected saying that its text can be handed straight back, since that is the round trip this is for.

Tests should pin the number route first: on A, 1, 2, value 2 gives row 2 and value 0 gives row 0. Then the text route with a list holding two non-numeric options, where the second one is reached. After that come the ordering rules: a number after a text wins, a null text returns to the number, and an unknown text leaves the row alone. Finally, both setters should be exercised with the dialog open, and once more on the same instance after it has been closed and reopened.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog with a wheel of attach-wheel options taken from
- * TaskUtils.getStatusOptions. It starts on the row whose integer value equals selectedValue. OK
+ * TaskUtils.getStatusOptions. It starts on the row whose text equals selectedOption or, when no
+ * text is set, on the row whose integer value equals selectedValue. The latest preselection wins,
+ * and one made while the dialog is open moves the wheel at once. OK
  * reports the chosen option's text and Cancel reports a cancel. Any dismissal, however caused,
  * reports onDismiss afterwards. initData depends on the views set up by initView.
  */
@@ -28,6 +30,11 @@
 
 public class OfflinePayAttachWheelSelector extends BaseBottomDialogFragment implements View.OnClickListener {
 
+    /**
+     * Stands for "no option matches the preselection".
+     */
+    private static final int NO_ROW = -1;
+
     private List<String> options;
     private TextView okView;
     private TextView cancelView;
@@ -35,15 +42,38 @@
     private WheelVerticalView wheelView;
     private OnOptionClickListener listener;
     /**
-     * Must be set before the dialog's view is built, since initData reads it only once.
+     * Compared with each option's integer value. Only used while selectedOption is null.
      */
     private int selectedValue;
+    /**
+     * Compared with each option's exact text. While it is not null, selectedValue is ignored.
+     */
+    private String selectedOption;
 
     public OfflinePayAttachWheelSelector() {
     }
 
+    /**
+     * Preselects the first option with this integer value, where a non-numeric option counts as 0.
+     * Replaces a text given to setSelectedOption earlier. If the dialog is open, the wheel moves
+     * at once.
+     */
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
+        this.selectedOption = null;
+        moveToSelectedRowIfShown();
+    }
+
+    /**
+     * Preselects the option with exactly this text, such as one reported by onOptionSelected. This
+     * also reaches non-numeric options that share the integer value 0. If the dialog is open, the
+     * wheel moves at once. A text that matches no option leaves the wheel where it is.
+     *
+     * @param selectedOption the option's text, or null to go back to the value of setSelectedValue
+     */
+    public void setSelectedOption(@Nullable String selectedOption) {
+        this.selectedOption = selectedOption;
+        moveToSelectedRowIfShown();
     }
 
     @Override
@@ -55,23 +85,9 @@
         WheelOptionAdapter adapter = new WheelOptionAdapter(getContext());
         wheelView.setViewAdapter(adapter);
 
-        int optionsCount = options.size();
-        // Each option is parsed as an integer, and any non-numeric option counts as 0. With
-        // options A, 1, 2 and selectedValue 2, row 2 is chosen. A selectedValue of 0 matches A,
-        // and no match leaves the wheel's default row.
-        for (int i = 0; i < optionsCount; i++) {
-            String valueText = options.get(i);
-            int value;
-            try {
-                value = Integer.valueOf(valueText);
-            } catch (Exception e) {
-                value = 0;
-            }
-            if (selectedValue == value) {
-                wheelView.setCurrentItem(i);
-                break;
-            }
-        }
+        // The wheel has its items by now, so the row can be set. No match leaves the wheel's
+        // default row.
+        moveToSelectedRow();
     }
 
     @Override
@@ -137,6 +153,52 @@
     }
 
     /**
+     * Before the view exists there is nothing to move, and initData applies the preselection later.
+     * The wheelView field outlives a closed dialog, so the fragment's own view is checked instead.
+     */
+    private void moveToSelectedRowIfShown() {
+        if (getView() != null) {
+            moveToSelectedRow();
+        }
+    }
+
+    private void moveToSelectedRow() {
+        int row = findSelectedRow();
+        if (row != NO_ROW) {
+            wheelView.setCurrentItem(row);
+        }
+    }
+
+    private int findSelectedRow() {
+        int optionsCount = options.size();
+        for (int i = 0; i < optionsCount; i++) {
+            if (isSelected(options.get(i))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isSelected(String option) {
+        if (selectedOption != null) {
+            return selectedOption.equals(option);
+        }
+        return selectedValue == parseValue(option);
+    }
+
+    /**
+     * Any non-numeric option counts as 0. With options A, 1, 2 a selectedValue of 2 matches row 2
+     * and a selectedValue of 0 matches A.
+     */
+    private int parseValue(String option) {
+        try {
+            return Integer.parseInt(option);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the outer options field directly and reports zero items while it is null. Each item's
      * text goes into R.id.tv_content of the item layout.
      */
@@ -163,6 +225,9 @@
     }
 
     public interface OnOptionClickListener {
+        /**
+         * @param value the chosen option's text, which setSelectedOption accepts as it is
+         */
         void onOptionSelected(String value);
 
         void onCancel();
